The test for the known control files and load files only ever sets up a site with a single load file. A load file listing that returned just the first name it got, or ran several names together, would still pass, although the load file entry wizard is meant to offer every load file the build host knows. Please cover a site that has several load files, one in base and one at the top of the working directory, and only one control file. The site checked today must stay covered just as strictly, with exact paths and order.

The present test writes two control files, `maketpf.cntl` at the top of the working directory and `base/sys.cntl` below it, and one load file, `base/sys.loadfile`. It then compares the text of both lists with exact strings. The control side is therefore checked with two entries in a fixed order, while the load side is checked with one entry only.

That leaves a gap in the load half. Every expectation about load files holds for a list of length one, so nothing shows that a second name is kept, that it is separated from the first, or that a load file outside `base` is found at all. The two listings go through two different methods, `listKnownControlFiles` and `listKnownLoadFiles`, so the two-entry check on the first says little about the second.

The cheapest answer would be to drop one more load file into the existing site and extend the string. I prefer a second site, because it also turns the proportions round: one control file against two load files. A mix-up between the two kinds would then show in both directions, and the control list is checked at length one as well. The present site keeps exactly the files it has, so its check loses nothing.

A second site needs the same preparation and the same clean-up, and copying all of that into another test method would be a poor trade. Instead I make the body a private method, `checkKnownFiles`, that takes the project name and the two sets of file names. Each test becomes one call stating what lies on the host. The same arrays drive both the writing of the files and the expected text, so the two cannot drift apart. The price is that a caller has to give the names in the order in which the lists are expected, and the comment on the method says so.

For the present site the values stay the same. The name `ListKnown` gives the lower-case form `listknown`, so the directory is still `target/hosts/listknown`, the build host is still `listknownhost` and the project is still `ListKnown`. With a working directory of `/w`, the expected control text today is `[/w/base/sys.cntl, /w/maketpf.cntl]`, and `listOf` yields the same text from `base/sys.cntl` and `maketpf.cntl`. The load text is `[/w/base/sys.loadfile]` before and after.

For the new site, `ListKnownLoads`, the expected control text is `[/w/maketpf.cntl]` and the load text is `[/w/base/sys.loadfile, /w/site.loadfile]`. If the load listing stopped after its first name, it would give `[/w/base/sys.loadfile]`. The present expectation accepts that text; the new one rejects it. The same goes for a listing that only looked into `base`.

The order for two load files is an inference on my part. The control list puts the file in `base` before the one at the top, and I choose the load files in the same arrangement, so the load list probably follows the same rule. The name `site.loadfile` also sorts after `base/sys.loadfile`, so the expectation suits plain alphabetical order too. I keep the comparison exact rather than ignoring order, since the control side is already that strict and a list offered in a wizard ought to be stable.

Each site gets its own directory, build host name and project name, all derived from the one name passed in. Both tests can then run in the same platform in either order without meeting each other's files. The header file and the two actions are shared, but the finally block resets the actions and deletes the header, the project and the host connection after each call, so the second run starts as the first one does. `maketpf.cntl` has to be among the control files of every site, because the listing is run on the project's control file and that is probably the one it resolves to. I note this on the method, since a later site could easily leave it out.

I leave out a site with no load files at all. Whether the method then returns an empty list or something else is not settled by anything here, and an expectation for it would be a guess; it still has to be checked before anyone pins it down. The comments above the two comparisons name particular files of the present site, which would be wrong for the second one, so I reword them to speak of whichever names were passed in.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -35,15 +38,34 @@
 	@Test
 	public void knownFilesComeFromTheBuildHostsMaketpf() throws Exception
 	{
-		File work = HostProject.fresh(new File("target/hosts/listknown"));
+		checkKnownFiles("ListKnown", new String[] {"base/sys.cntl", "maketpf.cntl"}, new String[] {"base/sys.loadfile"});
+	}
+
+	/**
+	 * Load files in base and at the top of the directory are all listed, next to a single control file.
+	 */
+	@Test
+	public void everyLoadFileOfTheSiteIsListed() throws Exception
+	{
+		checkKnownFiles("ListKnownLoads", new String[] {"maketpf.cntl"}, new String[] {"base/sys.loadfile", "site.loadfile"});
+	}
+
+	/**
+	 * Sets up a site of its own for the named project, holding just the given files, and checks both
+	 * lists. The names are relative to the working directory and in the order the lists are expected
+	 * in; maketpf.cntl, the project's control file, must be among the control files.
+	 */
+	private static void checkKnownFiles(String name, String[] controlFiles, String[] loadFiles) throws Exception
+	{
+		String site = name.toLowerCase(Locale.ROOT);
+		File work = HostProject.fresh(new File("target/hosts/" + site));
 		// TPF_ROOT is this working directory, and each expected path below lies under it.
 		Files.writeString(new File(work, "maketpf.cfg").toPath(), "TPF_ROOT := " + work + "\n");
 		new File(work, "base").mkdir();
-		// One control file at the top of the directory and one in base, so the expected list must
-		// hold both.
-		Files.writeString(new File(work, "maketpf.cntl").toPath(), "# MAKETPF CONTROL FILE VERSION 2\n");
-		Files.writeString(new File(work, "base/sys.cntl").toPath(), "# MAKETPF CONTROL FILE VERSION 2\n");
-		Files.writeString(new File(work, "base/sys.loadfile").toPath(), "# MAKETPF LOADFILE VERSION 2\n");
+		for (String file : controlFiles)
+			Files.writeString(new File(work, file).toPath(), "# MAKETPF CONTROL FILE VERSION 2\n");
+		for (String file : loadFiles)
+			Files.writeString(new File(work, file).toPath(), "# MAKETPF LOADFILE VERSION 2\n");
 		// the site's set-up of the build host puts the stand-in tools on the PATH
 		File header = new File(System.getenv("TPFSHARE"), "listknowntest.sh");
 		// The header goes into the TPFSHARE directory, and the actions refer to it by file name
@@ -52,8 +74,8 @@
 		for (String action : ACTIONS)
 			MenuAccessInterface.getInstance().getActionItemByID(action).getCommand().setCommandHeaderFile(header.getName());
 		// The build host stays open until the finally block closes it.
-		HostProject.BuildHost host = new HostProject.BuildHost("listknownhost");
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ListKnown");
+		HostProject.BuildHost host = new HostProject.BuildHost(site + "host");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		try
 		{
 			ConnectionPath dir = new ConnectionPath(work.getPath(), "*", "localhost", System.getProperty("user.name"));
@@ -62,12 +84,11 @@
 			TPFContainer container = TPFProjectUtil.findTPFContainer(project);
 			// The project's control file, resolved to the TPFFile that both list actions run on.
 			TPFFile cntl = TPFMakeUtil.getTPFFileForAction(TPFProjectUtil.getProjectTPFMakeControlFile(container), container);
-			// Both control files are expected, the one in base first, each as an absolute path.
-			assertEquals("[" + work.getAbsolutePath() + "/base/sys.cntl, " + work.getAbsolutePath() + "/maketpf.cntl]",
+			// Every control file is expected, in the given order, each as an absolute path.
+			assertEquals(listOf(work, controlFiles),
 					TPFMakeUtil.listKnownControlFiles(cntl, null, container.getCurrentTargetSystem().getMenuOptionsBB()).toString());
-			// Only sys.loadfile is expected, so neither .cntl file may appear among the load
-			// files.
-			assertEquals("[" + work.getAbsolutePath() + "/base/sys.loadfile]",
+			// Only the load files are expected here, so no .cntl file may appear among them.
+			assertEquals(listOf(work, loadFiles),
 					TPFMakeUtil.listKnownLoadFiles(cntl, null, container.getCurrentTargetSystem().getMenuOptionsBB()).toString());
 		}
 		finally
@@ -81,4 +102,12 @@
 			host.close();
 		}
 	}
+
+	/**
+	 * The text of a list that holds the absolute paths of the named files under the working directory.
+	 */
+	private static String listOf(File work, String[] names)
+	{
+		return Arrays.stream(names).map(name -> work.getAbsolutePath() + "/" + name).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
